When the main screen is asked to show an empty state, nothing happens. The message passed in is dropped and the user stays on whatever was there before, with no hint that there is nothing to show.

Please make the empty state visible. It should cover the screen with the given message, or a general "no data" text when the message is missing or empty, and tell the user that a tap closes it. Hiding it, or starting a new load, should remove it. The status bar must stay readable throughout, including when loading ends while the message is up. Retry stays out of scope.

The screen implements showEmptyView and hideEmptyView with empty bodies, and the comment above them says outright that such requests have no visible effect. A call such as showEmptyView("没有车源") therefore returns normally, the text is thrown away, and the user keeps looking at whatever was already on screen. The loading pair next to it does real work, so the screen can say that it is busy but never that it has nothing to offer.

The first question is where the message should live. The loading state goes through mVaryViewHelperController, which has showLoading and restore as used here. It may well offer something for empty states too, but I would have to guess at a method and its parameters, and I don't want to build on a guess. A plain TextView placed over the activity with addContentView needs only the platform and leaves the controller's idea of the original content alone.

That independence matters for ordering. If the message were swapped in through the controller, a later restore() would presumably take it away again, because restore brings back the original content. A caller that reports the empty result first and ends loading second would then lose its message at once. With a separate view on top, restore() puts the content back underneath and the message stays.

The view fills the window, has a white background and centres its text. The opaque background is needed because the old content, or the loading view, is still there beneath it; with a transparent one the two would be drawn through each other. I create the view on first use and keep it in mEmptyView, so a session that never has an empty state never builds it, and repeated requests only change the text. I also call bringToFront when showing it, so it ends up on top whatever has been added to the same parent since.

Covering the whole screen raises a fair objection: the user must not be stuck behind it. The caller might never call hideEmptyView, since until now that call did nothing and nobody would have noticed it missing. So a tap on the message closes it and gives back what is underneath. A tap target nobody knows about is little help, so a short second line says that tapping closes the notice. Having a click listener also means that touches on the cover do not fall through to controls the user can't see.

I considered making that tap a retry, because onRetry sits in the same group of callbacks and is empty as well. But a retry has to reload something, and the only presenter entry points the class comment names are onCreate, onPause and onActivityResult. Running the presenter's onCreate a second time could probably repeat one-time setup. A tap that promises a reload and does nothing would be worse than an honest dismissal, so onRetry stays empty and gets a comment that says so.

The message itself can be null or empty. On a white cover that would leave only the closing hint, with no word about what happened. TextUtils.isEmpty handles both cases, and the screen falls back to "暂无数据". The wording sits in constants next to the other ones; the exit dialog already passes its button labels as literals, so Chinese text in this class is nothing new.

The status bar is the part that is easy to get wrong. Today showLoading calls darkMode with true and hideLoading calls it with false, without condition. That works while loading is the only light cover. The empty message is a second one, and it needs the same treatment as loading. If hideLoading kept passing false, the bar would go back to its normal look while the white message is still showing, and its icons would probably be hard to read.

So the mode has to follow from both states and not from whichever call came last. I keep a boolean mLoadingShown, ask the view itself whether the message is showing, and pass the "or" of the two to darkMode in one helper, updateStatusBarMode. Every method that changes either state calls that helper. I prefer this to having each method work out the right value by itself, since then each of them would have to know about the other state.

Take the sequence showLoading("加载中"), showEmptyView("没有车源"), hideLoading(). Under the present lines the bar goes to true, the second call does nothing, and the third sets false and restores the content; the message never appears. Under the new lines the first call still gives true, and the second shows "没有车源" with the hint below it and gives true again. The third clears mLoadingShown, but the message is still visible, so the bar stays at true while the content is restored underneath. When the user then taps, the message goes and the bar is set to false.

The other order is showEmptyView(null) followed by showLoading("加载中"). Today only the second call has any effect. Now the first shows "暂无数据" with the hint, and the second removes it before the loading view appears, because a new load makes the old result out of date. Had it been left up, the opaque cover would have hidden the loading view. When that load ends without a new message, both states are false and the bar gets false, exactly as hideLoading does today.

Callers that never ask for an empty state should notice nothing. For them showLoading still makes one darkMode call with true before the controller shows its view, and hideLoading still passes false before restore(). hideEmptyView returns early when no message is showing, so a caller that invokes it as a precaution does not touch the status bar, just as now. The rest of the program opens this screen through start, startWithData or a direct Intent, and none of that changes.

Two comments become false and have to move with the code. The one above showEmptyView claims that the callbacks are no-ops, and the one in showLoading ties the status bar to loading only. The class comment also gets a sentence about the message, since it describes what the user meets on this screen. Whether existing presenter code already calls showEmptyView somewhere still has to be checked, because such a call would now become visible; that is the point of the change, but the texts being passed deserve a look.

A test should pin down the two orderings above, checking both the visibility of the message and the last value given to darkMode. It should also cover null and "" giving the general text, a second showEmptyView replacing the first text without adding another view, a tap closing the message, and hideEmptyView on a fresh screen doing nothing at all. The case I would guard most closely is loading that ends while the message is up, since that is where an unconditional false would quietly come back.

@@ -3,7 +3,7 @@
  * onActivityResult from here. A DragBackHelper with dragging turned off follows the lifecycle and
  * is a second place to look up views. A Bundle in onNewIntent can exit the app or force a logout,
  * and otherwise the login state is checked again. The back key asks for confirmation before
- * exiting.
+ * exiting. An empty state is shown as a message over the whole screen, which a tap closes.
  */
 package air.com.wuba.cardealertong.car.android.view.common.activity;
 
@@ -21,9 +21,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -52,7 +56,20 @@
      * Read with a default of true, so only an explicit false forces a logout.
      */
     public static final String EXTRA_LOGIN_STATUS = "loginStatus";
+    /**
+     * Shown when showEmptyView gets no message of its own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    /**
+     * Second line of every empty message, telling the user how to close it.
+     */
+    private static final String EMPTY_VIEW_HINT = "点击屏幕关闭提示";
     VaryViewHelperController mVaryViewHelperController;
+    /**
+     * Covers the screen while an empty message shows; null until the first one is requested.
+     */
+    private TextView mEmptyView;
+    private boolean mLoadingShown = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -225,6 +242,40 @@
         dialog.show();
     }
 
+    /**
+     * Builds the cover for empty messages and puts it over the content. It is opaque because the
+     * content or the loading view stays in place underneath.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideEmptyView();
+            }
+        });
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dark mode is on as long as the loading view or an empty message shows.
+     */
+    private void updateStatusBarMode() {
+        car.wuba.saas.tools.StatusBarUtil.darkMode(this, mLoadingShown || isEmptyViewShown());
+    }
+
     @Override
     protected void onPause() {
         ((BasePresenter2) mPresenter).onPause();
@@ -250,27 +301,46 @@
 
     @Override
     public void showLoading(String title) {
-        // The status bar is in dark mode while loading shows; hideLoading turns it off and
-        // restores the original content.
-        car.wuba.saas.tools.StatusBarUtil.darkMode(this, true);
+        // A new load makes an earlier empty message out of date, and the message would cover the
+        // loading view.
+        mLoadingShown = true;
+        hideEmptyView();
+        updateStatusBarMode();
         mVaryViewHelperController.showLoading(title);
     }
 
     @Override
     public void hideLoading() {
-        car.wuba.saas.tools.StatusBarUtil.darkMode(this, false);
+        // Restores the original content; an empty message requested during the load stays on top.
+        mLoadingShown = false;
+        updateStatusBarMode();
         mVaryViewHelperController.restore();
     }
 
     /**
-     * Empty-view and retry callbacks are no-ops, so such MainView requests have no visible effect.
+     * Covers the screen with the message until hideEmptyView, showLoading or a tap removes it. A
+     * null or empty message is replaced by a general text.
      */
     @Override
     public void showEmptyView(String message) {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+        mEmptyView.setText(text + "\n" + EMPTY_VIEW_HINT);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.bringToFront();
+        updateStatusBarMode();
     }
 
     @Override
     public void hideEmptyView() {
+        // Without a visible message the status bar is left as it is.
+        if (!isEmptyViewShown()) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        updateStatusBarMode();
     }
 
     @Override
@@ -280,6 +350,7 @@
 
     @Override
     public void onRetry() {
+        // No-op: the empty message can only be closed, it offers no reload.
     }
 
     @Override
